Every instruction of a calculated route becomes a waypoint of its own, however close it lies to the one before. On a foot route through a town, two turns a few metres apart give two waypoints almost on top of each other, which are hard to read on the map and hard to tell apart along the way. Whoever asks for a route should be able to set a distance in metres below which successive instructions share one waypoint. No instruction text may be lost, and the user's own waypoints stay untouched. Without that setting the route must come out as it does today.

The last loop in toTrack turns each entry of route.waypoints into a Waypoint with that entry's position and name. Nothing there looks at how far apart two entries are. A crossing where one turns left and a few steps later right therefore yields two waypoints nearly on the same spot. A walker zoomed out to see some of the route gets a pile of markers, and the file offers no way to ask for anything else.

The simplest remedy would be to drop an instruction that comes too close to the previous one. I reject that, because the second turn is exactly the one a walker misses when it vanishes. Joining the texts keeps all the information: the shared waypoint stands where the first instruction applies and reads as a short sequence. I join with a comma and a space, since the texts are already in the requested language and any connecting word of mine would have to be translated.

For the setting itself, calculate already has an untyped options argument, but callers pass null there, and giving an Object a hidden meaning would be awkward to use and to check. A setter beside the cancelled field fits better: calculate keeps its signature and existing calls compile unchanged. The default is 0, which means no merging. I read the value once at the start of calculate, next to the copies of the draft, so that changing the setting while a request runs cannot alter the result of that request. The field is volatile like its neighbour.

The distance has to be measured from the first instruction of a group, not from the most recent one. Measured from the most recent, a chain of turns each 15 m apart would collapse into one waypoint at a setting of 20, however long the chain grew. Measured from the first, every joined instruction lies within the chosen distance of the waypoint that carries its text. Location.distanceBetween from the platform gives metres straight from latitude and longitude, so I need no geometry of my own. It takes latitude first, whereas the Waypoint constructor takes longitude first, so the existing comment about that order moves along with the constructor call.

Take three instructions at longitude 11.0: "Turn left" at latitude 48.0, "Turn right" at 48.0001 and "Arrive" at 48.001. The present loop gives three waypoints, the first two about 11 m apart. With the distance set to 20, the second joins the first, and the result is "Turn left, Turn right" at 48.0 followed by "Arrive" at its own place, roughly 111 m from the first. With the distance left at 0, the same input still gives the three separate waypoints with their names as they came.

Some edges need care. With 0 or a negative value the check answers before any distance is computed, so even two instructions at identical coordinates stay separate by default. An entry whose name is null must not put the word "null" into a joined text; it is simply skipped there, while a waypoint standing alone still gets its name unchanged, null included. The last group is only complete after the loop, so it has to be added there, and a route with no instructions must add nothing.

Two limits I accept. The distance is a straight line, so a path that leaves a spot and comes back without any instruction in between could have its two instructions joined; that is probably rare, as turning round normally gets an instruction too. An arrival close behind the last turn is also joined to that turn, and its text then sits slightly before the destination. The user's waypoints are added by their own loop beforehand and take no part in the merging.

A test should pin down the example above with the distance at 20 and at 0, checking number, order, position and text. A second case should use a chain of turns 15 m apart, to fix that the first of the group is the reference: the third one, 30 m away, has to start a new waypoint. A third should place a user waypoint right beside an instruction and expect both to remain.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.location.Location;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -15,6 +16,18 @@
     public static final int MSG_ROUTE = 5656742;
 
     private volatile boolean cancelled;
+
+    private volatile float instructionMergeDistance;
+
+    /**
+     * Successive instructions closer together than this share one waypoint, which stands at the
+     * first of them and carries all their texts. Applies to calculations started afterwards.
+     *
+     * @param metres straight-line distance, 0 (the default) keeps a waypoint for each instruction
+     */
+    public void setInstructionMergeDistance(float metres) {
+        instructionMergeDistance = metres;
+    }
 
     /**
      * A cancelled calculation drops its result; nothing is sent to the handler.
@@ -35,6 +48,7 @@
         // The draft is copied now, because the caller clears it while the request runs.
         final List<TrackPoint> points = new ArrayList<TrackPoint>(draft.currentSegment.points);
         final List<Waypoint> userWaypoints = new ArrayList<Waypoint>(draft.waypoints);
+        final float mergeDistance = instructionMergeDistance;
         new GraphHopperRouteClient().requestRoute(points, type, locale, new RouteData.RouteListener() {
             @Override
             public void onResult(RouteData.Route route, int state, String message) {
@@ -44,12 +58,12 @@
                     handler.obtainMessage(MSG_ROUTE, 1, 0, message).sendToTarget();
                     return;
                 }
-                handler.obtainMessage(MSG_ROUTE, 0, 0, toTrack(route, userWaypoints)).sendToTarget();
+                handler.obtainMessage(MSG_ROUTE, 0, 0, toTrack(route, userWaypoints, mergeDistance)).sendToTarget();
             }
         });
     }
 
-    private static Track toTrack(RouteData.Route route, List<Waypoint> userWaypoints) {
+    private static Track toTrack(RouteData.Route route, List<Waypoint> userWaypoints, float mergeDistance) {
         Track track = new Track().activate();
         for (RouteData.Route.Point p : route.points) {
             track.currentSegment.points.add(new TrackPoint(p.longitude, p.latitude, 0f, 0L));
@@ -63,11 +77,40 @@
             w.parentTrack = track;
             track.waypoints.add(w);
         }
-        // The Waypoint constructor takes longitude first.
-        for (RouteData.Route.Waypoint w : route.waypoints) {
-            track.waypoints.add(new Waypoint(track, 0, 0, w.longitude, w.latitude, 0f, null, 0, w.name, null));
-        }
+        addInstructions(track, route, mergeDistance);
         track.recalculateStats(true);
         return track;
     }
+
+    private static void addInstructions(Track track, RouteData.Route route, float mergeDistance) {
+        // Distances count from the first instruction of a group, so a chain of turns cannot grow endlessly.
+        RouteData.Route.Waypoint first = null;
+        String text = null;
+        for (RouteData.Route.Waypoint w : route.waypoints) {
+            if (first != null && isCloser(first, w, mergeDistance)) {
+                if (w.name != null)
+                    text = text == null ? w.name : text + ", " + w.name;
+                continue;
+            }
+            if (first != null)
+                addInstruction(track, first, text);
+            first = w;
+            text = w.name;
+        }
+        if (first != null)
+            addInstruction(track, first, text);
+    }
+
+    private static void addInstruction(Track track, RouteData.Route.Waypoint w, String text) {
+        // The Waypoint constructor takes longitude first.
+        track.waypoints.add(new Waypoint(track, 0, 0, w.longitude, w.latitude, 0f, null, 0, text, null));
+    }
+
+    private static boolean isCloser(RouteData.Route.Waypoint a, RouteData.Route.Waypoint b, float metres) {
+        if (metres <= 0f)
+            return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, distance);
+        return distance[0] < metres;
+    }
 }
